Changing a table's schema during a migration silently loses every index that was created on that table, so later lookups get slow and unique indexes stop being enforced. Let a migration ask for those indexes to be kept, while existing migrations behave as before.

changeTableSchema renames the live table to a backup, so "Books" becomes "tempBooks", and ends by dropping that backup. In SQLite an index stays attached to its table through a rename, so the indexes move to the backup and disappear with the DROP TABLE. The table creation statement can bring back only what it declares itself, such as a UNIQUE constraint. Anything made with a separate CREATE INDEX is gone, and nothing tells the caller.

I make this a choice through an extra boolean, keepIndexes, and leave the four-argument form passing false. Restoring indexes every time looks simpler, but a migration that already runs its own CREATE INDEX after this call would then fail because the name exists. The statements come from sqlite_master and have to be read before the rename, because afterwards SQLite's stored text names the backup table. They can only run after the drop, since index names are unique across the database and the old ones are still taken until then. Entries with a null sql are the automatic indexes behind constraints, which the new schema creates itself, so the query skips them. The table name is compared without regard to case, as SQLite does.

Take Books with CREATE INDEX idx_title ON Books(title). Today a schema change leaves Books without idx_title. With keepIndexes true, the same statement runs again once tempBooks is dropped, and idx_title is back on Books. With false, or through the old signature, the index is still lost as it is now.

The stored statements are replayed unchanged, so an index on a column that the new schema renames or removes normally makes execSQL throw. I prefer that to guessing a rewrite of index SQL, and the comment states the requirement. That failure comes after the backup is dropped, so whether callers run this inside a transaction still has to be checked. A test should pin down that a plain and a unique index survive with the flag set, that a table with only a UNIQUE constraint raises no error, and that the four-argument call still restores nothing.

@@ -85,8 +85,20 @@
      */
     @SuppressWarnings("boxing")
     public void changeTableSchema(String tableName, String newTableCreationSQL, List<Pair<String, String>> renamedColumns, List<Pair<String, String>> newColumns) {
+        changeTableSchema(tableName, newTableCreationSQL, renamedColumns, newColumns, false);
+    }
+
+    /**
+     * Same as above, but if keepIndexes is true, the indexes made with CREATE INDEX are created
+     * again on the new table instead of being lost with the backup. Their statements are reused as
+     * they are, so every indexed column must keep its name in the new schema.
+     */
+    public void changeTableSchema(String tableName, String newTableCreationSQL, List<Pair<String, String>> renamedColumns, List<Pair<String, String>> newColumns, boolean keepIndexes) {
         // For example, "Books" is backed up as "tempBooks".
         String tempTableName = "temp" + tableName;
+
+        // Read before the rename, while the statements still name the original table.
+        List<String> indexStatements = keepIndexes ? getIndexStatements(tableName) : new ArrayList<>();
 
         // Rename the existing table to a backup table.
         getDb().execSQL(DbTableFactory.renameTableStatement(tableName, tempTableName));
@@ -155,6 +167,23 @@
         // 5. Remove the backup table
         getDb().execSQL("DROP TABLE " + tempTableName);
 
+        // 6. Recreate the indexes. Their names are free only once the backup table is gone.
+        for (String indexStatement : indexStatements) {
+            getDb().execSQL(indexStatement);
+        }
+    }
+
+    private List<String> getIndexStatements(String table) {
+        // Automatic indexes have no SQL. They come back with the table's own constraints.
+        final String query = "SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL";
+        return new Querier<List<String>>().tryQuery(outCursor -> {
+            outCursor.cursor = getDb().rawQuery(query, new String[]{table});
+            List<String> statements = new ArrayList<>();
+            while (outCursor.cursor.moveToNext()) {
+                statements.add(outCursor.cursor.getString(0));
+            }
+            return statements;
+        });
     }
 
 }
